AppSetupCoroutine repeats itself wherever it branches on mode. invoke has three branches that all do the same create-then-invokeSuspend call and differ only in what they return. create builds the pending-card and wipe-report copies in two branches that differ only in a literal. Every branch of invokeSuspend calls throwOnFailure separately. Both message-sending paths cast the sink by hand, and the wipe report reads the selection twice. The modes are bare numbers. I want this simplified so each mode's intent is readable, with callers and results unchanged.

This class is one coroutine lambda that does three unrelated jobs, and the mode field picks the job. The pending-card effect and the wipe-report effect are built through the seven-argument constructor with 0 or 1. The launch job is built through the five-argument constructor, which always stores 2. Every run passes through invoke, then create, then invokeSuspend, and each of these switches on mode again. That structure has to stay, because other code builds these instances and calls them through Function2. Within it, though, there is a lot of copy-and-paste.

invoke is the clearest case. Its three branches all call this.create(continuation, scope) and then invokeSuspend(unit) on the result. Cases 0 and 1 throw the result away and return unit. The default branch returns the result. A comment explains the difference: only the launch mode returns something meaningful. But invokeSuspend already returns unit at the end of both the pending-card and wipe-report branches. Returning its result in every mode therefore gives exactly what the three branches give now. For mode 0 or 1 the caller gets Unit.INSTANCE. For mode 2, or any other value that falls into default, the caller gets the job from the second launch. So the switch collapses to one return, and I can drop the unused local copy of mode along with it. I keep the casts of scopeArgument and continuationArgument, so a wrong argument type still fails the same way.

create has the same kind of repetition. Cases 0 and 1 call the seven-argument constructor with identical casts and differ only in the trailing literal 0 or 1. Since that literal is always equal to this.mode inside the branch, both cases can share one label group and pass this.mode. The copy keeps its mode exactly as before. The default branch stays as it is, including the assignment of the incoming value to coroutine.receiver, because invokeSuspend later reads the scope back from receiver.

In invokeSuspend, all three branches start with Checks.throwOnFailure(result). In two branches it is the first statement. In the pending-card branch it comes right after the cast of receiver to DigitalCardsApp. I want to call it once, before the switch. The only ordering question is whether that cast could fail first. In mode 0, receiver is set by the seven-argument constructor from a parameter typed DigitalCardsApp. create copies it through the same cast. So the cast cannot fail, and moving it after throwOnFailure changes nothing a caller could observe. A failed result is still rethrown before any field is touched, in every mode.

The two message paths each build the sink by hand. In the missing-card case it is a Function1 local followed by handler.invoke. In the wipe report it is a Function1 local declared just before the message is computed. A small private send method that casts $handler and invokes it removes both locals and makes clear that the sink is the thing receiving text. This fits this file specifically, because only modes 0 and 1 keep a sink in $handler, while mode 2 keeps a Controller there. The helper's comment says so, so nobody calls it from the launch branch.

The wipe report reads selection.getValue() twice: once in the non-zero test and once to compute secondChoice. I read it once into an int choice and use that for both the != 0 test and the == 2 test. The order of evaluation stays the same. The selection is read first, and the flag in $dateTimeArgument is read only when the selection is non-zero, because && still short-circuits. The condition still unboxes the flag with a Boolean cast, so a null flag throws as it does today. Both reads happen inside the same synchronous block and nothing is written in between, so the two reads almost certainly return the same value. Reading once does not change behaviour in any realistic case, and it removes a redundant cast chain.

Here is an example for the wipe report. Take a selection of 2 and a flag of false. Today the condition is true and secondChoice is true. The preferences are reset and justWiped is removed. Then the sink receives the wipe_done_with_backup text formatted with backup_path, and invoke returns Unit. With the new code, choice is 2, so the same condition holds and choice == 2 selects the same message. The same reset happens before the send, and invoke still returns Unit. With a selection of 1 and a flag of false, both versions send data_deleted. With a selection of 0, or with the flag true, both versions do nothing and return Unit.

Here is an example for the pending card. Take a state holding "42" and a repository that knows that card. Today pendingCardId is cleared, and the second state becomes a mutable list of "home" and "card|42". The new code takes the identical path; only the failure branch changes, and only in how the sink is reached. If the repository does not know the card, the id is still cleared first, and the card_missing text now goes through send rather than a local handler variable.

The bare numbers 0, 1 and 2 are the last awkward spot. Their meaning lives only in comments and in the two constructors. I want private static final constants for the pending-card, wipe-report and launch modes. They are compile-time constants, so they are legal as case labels in both create and invokeSuspend, and the first constructor can store the launch constant instead of a literal. They must stay private, and the int values must stay 0, 1 and 2. CardsScreen passes the literals 0 and 1 to the public constructor, so those numbers are part of its contract, and the public mode field keeps its type and meaning.

I considered a different approach: splitting the class into three separate classes, one per job. That would remove the mode switch entirely, but it changes the types other code constructs. AttachedMeasurePolicy builds the launch variant and CardsScreen builds the other two, so every call site would need rewriting. That is a larger change than the duplication justifies. I also considered moving each case body of invokeSuspend into its own private method. It reads well, but it would move every comment and line in those bodies without simplifying anything further. The targeted cleanups already remove the real repetition.

Some comments have to be updated so they stay true. The javadoc on mode should name the constants next to their numbers and still say that any other value takes the default branch. The comment in invoke about only mode 2 returning a result should now explain why a single return is enough. The comment in the wipe-report branch about selection 2 and selection 1 stays accurate because the logic it describes does not change. I add one short comment above the hoisted throwOnFailure so the reason for its position is clear.

For edge cases, a mode outside 0 to 2 still reaches the default branches. In invoke that already meant returning invokeSuspend's result, and invokeSuspend's default branch still launches the two children. A null card id still returns Unit without clearing anything. The prefs edit still uses the "justWiped" key unchanged, so stored preferences are unaffected.

A test should pin the values invoke returns: Unit for modes 0 and 1, and the launch result for mode 2. It should also check that create preserves mode 0 and mode 1 in its copies, and that a failed Result passed to invokeSuspend throws in every mode. For the wipe report, a test should cover selection 2, selection 1 and selection 0 with the flag false, plus a true flag, and check both the message text and that the reset happens before the send. For the pending card, a test should check that a missing card still clears the pending id and sends card_missing.

After this cleanup, each mode's branch in invokeSuspend does only its own work, create has one branch per constructor, and invoke is a single line of logic. No public name, constructor signature or stored key changes.

@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppSetupCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+   private static final int MODE_PENDING_CARD = 0;
+   private static final int MODE_WIPE_REPORT = 1;
+   private static final int MODE_LAUNCH = 2;
+
    /**
-    * The second constructor supplies 0 or 1, the first always sets 2, and any value other than 0
-    * or 1 takes the default branch.
+    * The second constructor supplies MODE_PENDING_CARD or MODE_WIPE_REPORT (0 or 1), the first
+    * always sets MODE_LAUNCH (2), and any value other than 0 or 1 takes the default branch.
     */
    public final int mode;
    public final Object $handler;
@@ -37,7 +41,7 @@
 
    public AppSetupCoroutine(Controller controller, StateModel model, Function0 provider, EventHandler handler, Continuation continuation) {
       super(2, continuation);
-      this.mode = 2;
+      this.mode = MODE_LAUNCH;
       this.$handler = controller;
       this.$enabled = model;
       this.$timePickerState = provider;
@@ -56,31 +60,20 @@
 
    @Override
    public final Object invoke(Object scopeArgument, Object continuationArgument) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeArgument;
       Continuation continuation = (Continuation) continuationArgument;
-      switch (mode) {
-         case 0:
-            ((AppSetupCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((AppSetupCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            // Only mode 2 returns invokeSuspend's result, the job from its second launch; modes 0
-            // and 1 always return Unit.
-            return ((AppSetupCoroutine) this.create(continuation, scope)).invokeSuspend(unit);
-      }
+      // invokeSuspend already yields Unit for modes 0 and 1, so its result is returned as is: the
+      // launch mode hands back the job from its second launch, and modes 0 and 1 return Unit.
+      return ((AppSetupCoroutine) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
       switch (this.mode) {
-         case 0:
-            return new AppSetupCoroutine((DigitalCardsApp)this.receiver, (Function1)this.$handler, (Context)this.$enabled, (MutableState)this.$timePickerState, (MutableState)this.$dateTimeArgument, continuation, 0);
-         case 1:
-            return new AppSetupCoroutine((DigitalCardsApp)this.receiver, (Function1)this.$handler, (Context)this.$enabled, (MutableState)this.$timePickerState, (MutableState)this.$dateTimeArgument, continuation, 1);
+         case MODE_PENDING_CARD:
+         case MODE_WIPE_REPORT:
+            // The copy keeps this instance's mode, so both effects share one branch.
+            return new AppSetupCoroutine((DigitalCardsApp)this.receiver, (Function1)this.$handler, (Context)this.$enabled, (MutableState)this.$timePickerState, (MutableState)this.$dateTimeArgument, continuation, this.mode);
          default:
             AppSetupCoroutine coroutine = new AppSetupCoroutine((Controller)this.$handler, (StateModel)this.$enabled, (Function0)this.$timePickerState, (EventHandler)this.$dateTimeArgument, continuation);
             // The value passed to create is the CoroutineScope received by invoke; invokeSuspend
@@ -93,10 +86,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
+      // Every mode rethrows a failed result before touching its fields.
+      Checks.throwOnFailure(result);
       switch (this.mode) {
-         case 0: {
+         case MODE_PENDING_CARD: {
             DigitalCardsApp app = (DigitalCardsApp)this.receiver;
-            Checks.throwOnFailure(result);
             String cardId = (String)((MutableState)this.$timePickerState).getValue();
             // A null card id means nothing is pending, and the block does nothing.
             if (cardId != null) {
@@ -109,42 +103,37 @@
                if (app.getCardRepository().findCard(cardId) != null) {
                   ((MutableState)this.$dateTimeArgument).setValue(CollectionsKt.mutableListOf(new String[]{"home", "card|".concat(cardId)}));
                } else {
-                  Function1 handler = (Function1)this.$handler;
-                  handler.invoke(((Context)this.$enabled).getString(R.string.card_missing));
+                  this.send(((Context)this.$enabled).getString(R.string.card_missing));
                }
             }
 
             return unit;
          }
-         case 1: {
-            Checks.throwOnFailure(result);
-            MutableState selection = (MutableState)this.$timePickerState;
+         case MODE_WIPE_REPORT: {
+            int choice = ((Number)((MutableState)this.$timePickerState).getValue()).intValue();
             // Runs only when the selection is non-zero and the second state's flag is false. For
             // example, selection 2 with the flag false resets state and reports the backup
             // message, while selection 1 reports that data was deleted.
-            if (((Number)selection.getValue()).intValue() != 0 && !(Boolean)((MutableState)this.$dateTimeArgument).getValue()) {
-               boolean secondChoice = ((Number)selection.getValue()).intValue() == 2;
+            if (choice != 0 && !(Boolean)((MutableState)this.$dateTimeArgument).getValue()) {
                VersionPreferences preferences = ((DigitalCardsApp)this.receiver).getVersionPreferences();
                // Resets wipeState and removes the justWiped preference before the message is sent,
                // so the report follows the state change.
                preferences.wipeState.update(null, 0);
                preferences.prefs.edit().remove("justWiped").apply();
-               Function1 handler = (Function1)this.$handler;
                Context context = (Context)this.$enabled;
                String message;
-               if (secondChoice) {
+               if (choice == 2) {
                   message = context.getString(R.string.wipe_done_with_backup, context.getString(R.string.backup_path));
                } else {
                   message = context.getString(R.string.data_deleted);
                }
 
-               handler.invoke(message);
+               this.send(message);
             }
 
             return unit;
          }
          default: {
-            Checks.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.receiver;
             Controller controller = (Controller)this.$handler;
             // Two child coroutines start in the same scope and run independently of each other.
@@ -153,4 +142,12 @@
          }
       }
    }
+
+   /**
+    * Passes one text to the message sink that modes 0 and 1 keep in $handler; mode 2 keeps a
+    * Controller there and must not call this.
+    */
+   private void send(String message) {
+      ((Function1)this.$handler).invoke(message);
+   }
 }
